The style grid keeps its tap and detail bookkeeping only as plain positions in memory, and that breaks easily. If the fragment is recreated while a style's detail screen is open, the result comes back with no position, and the empty-code check can index the list at -1 and crash. A reload between a tap and its use can point the waiting position at a different style. A refill after a detail result never refreshes the grid. The positions should survive recreation, follow their style across reloads, and every reload should show on screen.

Today the fragment remembers two things about the user's taps. One is pendingPosition, the item waiting for the host's ad decision. The other is detailPosition, the item whose detail screen was opened with request code 1000. Both are plain int fields that start at -1. Neither is written to the saved state, and neither is touched when the list is cleared and refilled. The list itself is rebuilt from loadStyles in initialize, in reloadStyles, and in one branch of onActivityResult.

The most direct failure is in onActivityResult. The non-delete branch checks only detailPosition < styles.size() before calling styles.get(detailPosition).getCode(). When the fragment has been recreated while the detail activity was in front, for example after the process was killed, the new instance has detailPosition back at -1. With four styles loaded, -1 < 4 is true, so styles.get(-1) throws. The same branch also clears and refills styles without telling the adapter. CustomStyleFragment follows its super call with reloadStyles, so it gets a refresh. CallStyleFragment inherits the method unchanged, so its grid keeps drawing the old rows over a list that has changed under the adapter.

The second weakness is that positions are only indexes. Every reload replaces the CallStyle objects with a fresh list. If a reload runs while a tap is waiting for the ad, and HomeActivity later calls openDetail, the stored index may now name a different style, or one past a shorter list. The delete dialog has the same shape. Its click handler captured the int position and reads styles.get(position) only when the user confirms, so the confirmation acts on whatever sits at that index at that moment.

I want the bookkeeping to survive recreation, to follow its style across reloads, and to be dropped once it no longer means anything. For recreation I save both positions in onSaveInstanceState under two private keys. I read them back in onCreate, not in initialize. onCreate already runs early to find the host, and a result can reach a recreated fragment before its view, and so initialize, has run. Restoring there means onActivityResult sees the saved detailPosition whether or not the list exists yet.

The saved numbers still have to fit the list that initialize loads. So right after loadStyles fills styles, initialize passes both fields through a small clampPosition helper, which turns anything outside 0 to size-1 into -1. The clamp also covers the case where the view is rebuilt on a live instance with no saved bundle, because the fields then keep their in-memory values and need the same check.

For reloads I need an identity that outlives the objects. The only stable property these lines use is getCode, so reloadStyles takes the codes at the two positions before clearing, refills, and then looks each code up again in the new list. A style with an empty code cannot be found again, and onActivityResult treats an empty code as a meaningful state, so such positions are deliberately dropped to -1 rather than left at an index that may now hold another style. Dropping a waiting tap is the safer failure: openDetail already ignores -1, and opening the wrong detail screen would be worse. I considered keeping the CallStyle objects themselves instead of indexes. That does not survive recreation, and after a reload it would keep stale copies, so codes it is.

I also considered keeping the raw clear-and-addAll in onActivityResult and adding a notify after it. Routing that branch through reloadStyles keeps one place that refills, remaps and notifies, which is what the list-sharing rule in the class comment asks for anyway. reloadStyles now notifies through the adapter field rather than mRecyclerView.getAdapter(). The removed comment already said the two are the same object. The field stays valid after the bound view is gone, so a reload after the view is torn down no longer depends on mRecyclerView. When styles is still null, reloadStyles returns at once, because initialize will load a fresh list anyway. That covers a "delete_style" result arriving before the view exists, which today would throw on styles.clear().

onActivityResult itself now requires styles != null and detailPosition > -1 as well as the upper bound. It resets detailPosition to -1 after any request 1000 result, whatever the result code. The detail screen has closed, so keeping the position would only let a later, unrelated result act on it. CustomStyleFragment calls super first and then reloadStyles. After the reset its reload remaps nothing for the detail, and that is correct.

In onItemClick I move the bounds check to the top so it guards both branches. The old code checked position < styles.size() only for an item tap, and never checked for a negative position. A delete tap with a bad index opened the dialog and then failed on confirm. The delete branch now takes the CallStyle at tap time into a final local, and the confirm handler works on that object. A reload while the dialog is open can no longer redirect the delete. The rule that only TYPE_VIDEO styles are deleted stays exactly as it was. The item branch keeps its homeView != null condition, sets pendingPosition and asks canApply(30, 1, false) as before.

Here is an example with four styles. The user opens the detail of position 2, whose code is empty, and the process dies. Today the new instance has detailPosition -1. On RESULT_OK with no action the check -1 < 4 passes and styles.get(-1) throws. With the change, onCreate restores 2 and the empty-code test passes. If the view is not up yet, styles is null and the branch is skipped, since initialize will load fresh data. If the view is up, reloadStyles refills and notifies, and detailPosition ends at -1.

A second example has a waiting tap at position 3 with code "x", and a reload that inserts a style at the front. Today pendingPosition stays 3, so openDetail would open the style that used to be at 2. With the change the lookup finds "x" at 4, pendingPosition becomes 4, and openDetail opens the tapped style. If "x" is gone, pendingPosition becomes -1 and openDetail does nothing.

The names other code relies on stay as they are. openDetail, reloadStyles, loadStyles, onActivityResult, initialize and the styles and adapter fields keep their signatures. HomeActivity still calls openDetail on whichever fragment the pager instantiated. The visible differences are these: CallStyleFragment's grid now refreshes after the empty-code refill, out-of-range taps are ignored, and a waiting tap whose style cannot be found after a reload is dropped. onSaveInstanceState calls super first, so whatever BaseFragment saves is probably kept.

Tests should pin down several things. A result delivered to a fresh instance must use the restored detailPosition and must not touch the list when detailPosition is -1. A reload must remap a pending position by code and clear it for an empty or vanished code. The delete confirmation must act on the style tapped even after a reload. The detail position must be -1 after any request 1000 result. The saved bundle must round-trip both values, and initialize must clamp values that exceed a shorter list.

@@ -33,6 +33,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+
     StyleAdapter adapter;
     /**
      * Shared with the adapter; the instance is replaced only in initialize, before setupRecycler
@@ -40,11 +43,14 @@
      */
     List<CallStyle> styles;
     /**
-     * -1 means no tap is waiting; an item tap sets it and openDetail clears it.
+     * -1 means no tap is waiting; an item tap sets it and openDetail clears it. It is kept across
+     * recreation and moved to the same style, by code, when the list is reloaded.
      */
     private int pendingPosition = -1;
     /**
-     * Position of the style the detail was last opened with, for its result.
+     * Position of the style the detail was last opened with, for its result. It is kept across
+     * recreation, so a result delivered to a new instance still finds its style, and cleared once
+     * the result has been handled.
      */
     private int detailPosition = -1;
     /**
@@ -57,6 +63,9 @@
     public void initialize(View rootView, Bundle arguments, Bundle savedInstanceState) {
         styles = new ArrayList<>();
         styles.addAll(loadStyles());
+        // Positions restored in onCreate, or kept from an earlier view, must fit the fresh list.
+        pendingPosition = clampPosition(pendingPosition);
+        detailPosition = clampPosition(detailPosition);
         setupRecycler();
     }
 
@@ -81,6 +90,31 @@
         }
     }
 
+    private int clampPosition(int position) {
+        return position > -1 && position < styles.size() ? position : -1;
+    }
+
+    /**
+     * Code of the style at position, or null when the position is outside the list or the style
+     * has no code and so cannot be found again after a reload.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= styles.size())
+            return null;
+        String code = styles.get(position).getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < styles.size(); i++) {
+            if (code.equals(styles.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     private void setupRecycler() {
         adapter = new StyleAdapter(getContext(), styles);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -91,16 +125,36 @@
     }
 
     public void reloadStyles() {
+        if (styles == null) {
+            // Before initialize there is nothing to refill; initialize loads the list itself.
+            return;
+        }
+        // Remember which styles the waiting positions name before the list changes under them.
+        String pendingCode = codeAt(pendingPosition);
+        String detailCode = codeAt(detailPosition);
         styles.clear();
         styles.addAll(loadStyles());
-        // The recycler's adapter is the adapter field set in setupRecycler, and it reads the
-        // refilled list.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A style without a code cannot be found again, so its position is dropped rather than
+        // left pointing at whatever now sits there.
+        if (pendingPosition > -1)
+            pendingPosition = indexOfCode(pendingCode);
+        if (detailPosition > -1)
+            detailPosition = indexOfCode(detailCode);
+        // The adapter field set in setupRecycler reads the refilled list; it is notified directly
+        // so a reload also works while the view is not bound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, final int position, View v) {
+        // Both kinds of tap act on the style at position, so a position outside the list does
+        // nothing.
+        if (position < 0 || position >= styles.size())
+            return;
         if (v.getId() == R.id.imgDelete) {
+            // The style is taken at tap time, so a reload while the dialog is open cannot move the
+            // confirmation onto another item.
+            final CallStyle style = styles.get(position);
             new MessageDialog.Builder(getContext())
                     .setCanceledOnTouchOutside(false)
                     .setMessage(getString(R.string.msg_confirm_delete_style))
@@ -109,7 +163,6 @@
                         public void onClick(View v) {
                             // Only video styles are deleted; confirming on any other type closes
                             // the dialog with no change.
-                            CallStyle style = styles.get(position);
                             if (style.getType() == CallStyle.TYPE_VIDEO) {
                                 style.delete();
                                 reloadStyles();
@@ -117,7 +170,7 @@
                         }
                     })
                     .build().show();
-        } else if (homeView != null && position < styles.size()) {
+        } else if (homeView != null) {
             pendingPosition = position;
             // canApply records action 1 in the host and returns true when an ad will show; the
             // host then calls openDetail after the ad.
@@ -132,19 +185,27 @@
             case 1000:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // "delete_style" from the detail screen causes a full reload. Otherwise the
-                    // list is refilled only when the style at detailPosition has an empty code.
+                    // list is reloaded only when the style at detailPosition has an empty code.
+                    // Before initialize there is no list yet, and initialize loads a fresh one.
                     String action = data.getAction();
                     if (action != null && action.equals("delete_style")) {
                         reloadStyles();
-                    } else {
-                        if (detailPosition < styles.size() && TextUtils.isEmpty(styles.get(detailPosition).getCode())) {
-                            styles.clear();
-                            styles.addAll(loadStyles());
-                        }
+                    } else if (styles != null && detailPosition > -1 && detailPosition < styles.size()
+                            && TextUtils.isEmpty(styles.get(detailPosition).getCode())) {
+                        reloadStyles();
                     }
                 }
+                // The detail screen has closed, so its position no longer names anything.
+                detailPosition = -1;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
     }
 
     @Override
@@ -160,6 +221,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before any result is delivered; initialize checks them against the
+            // list it loads.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+        }
         if (homeView == null && getContext() instanceof HomeContract.View2) {
             homeView = (HomeContract.View2) getContext();
         }
